The Polish table's comments say that markers such as ###, ##1, #APP_NAME, app_name, xxx, XX:XX, YY:YY and %s must keep their exact spelling, but nothing enforces that. If a translator drops one ### from the privacy/EULA sentence, retypes #APP_NAME, or adds a bare percent sign to the welcome template, the mistake only shows up later as broken links, unreplaced tokens or a formatting failure on screen. Building the table should fail at once, with a message naming the field and the marker, whenever a marker is missing, duplicated or misspelt. The current text must still load exactly as it does now.

The constructor assigns about two hundred string literals to fields inherited from LocalizedStrings.StringsBase and then returns. Some of these literals carry placeholders that other code fills in or splits on. The file's own comments list them: ### wraps the two link phrases in acceptPrivacyEulaText and marks the number in callBackLabel and spamShareMessage. ##1 marks the missed-call time. #APP_NAME appears in seven setup strings, while appUpdatedMessage uses the lowercase app_name. xxx stands for the other person in seven call and minute labels. XX:XX and YY:YY are the sunrise and sunset times, and %s is a real java.util.Formatter specifier in welcomeTemplate.

The header comment warns that the exact spelling of these markers must be kept. That warning is the only safeguard. A translation table is exactly the kind of file that someone edits by hand, often without reading the comments. The markers look like noise inside Polish text, so they are easy to damage.

The damage is quiet. The code that replaces ### or #APP_NAME probably searches for the literal token. A missing or misspelt token therefore produces no error, only a visible leftover or a missing value. For acceptPrivacyEulaText the comment says the pairs must stay balanced so the two link spans can be found. An odd count there would probably shift or swallow a span. For welcomeTemplate, a stray % turns a harmless edit into an IllegalFormatException. That exception only surfaces where the template is formatted, far from this file.

What I want is for the table to check itself once all assignments are done. This file is the single place that knows which field carries which marker and how many times, and the comments already spell out those counts. It is therefore the natural place to hold them. A check in the constructor runs every time the table is built. No separate test run has to remember it.

I considered a unit test that pins each string's markers. That would catch the problem only when tests run, and the expected counts would live away from the strings they describe. A runtime check beside the assignments keeps the knowledge in one file and fails on first use. I also considered a general regex scan for anything resembling a marker. That cannot tell a damaged #APP_NAME from ordinary text, and it would not know that acceptPrivacyEulaText needs four ### rather than two. Explicit per-field expectations are clearer and catch more.

The check is a private method, verifyMarkers, called as the last statement of the constructor. It uses two private static helpers. countMarker counts non-overlapping occurrences using indexOf, stepping past each hit by the marker's length. requireMarker compares that count with the expected number and throws IllegalStateException naming the field, the marker, the expected count and the actual count. Counting rather than calling contains matters for acceptPrivacyEulaText, which must hold exactly four. It also catches a token pasted twice into a one-marker string such as callBackLabel. The helpers take String, which the fields probably are, since each is assigned a plain literal.

The expectations follow the current text. acceptPrivacyEulaText has four ###. callBackLabel and spamShareMessage have one ### each. missedCallAtLabel has one ##1, and appUpdatedMessage has one app_name. Each of the seven #APP_NAME strings named in the comment, from useAppFullyTitle through enableSettingsWarning, has one. sunTimesText has one XX:XX and one YY:YY. Each of the seven labels from callsTodayLabel to minutesTotalLabel has one xxx, and welcomeTemplate has one %s. Because ##1 and ### differ in their third character, counting ### in missedCallAtLabel would give zero and counting ##1 gives one. The two markers do not interfere. The uppercase #APP_NAME and lowercase app_name do not collide either.

Two checks go beyond counting. For sunTimesText, the sunrise placeholder should come before the sunset one, since the sentence reads "wstanie o XX:XX i zajdzie o YY:YY". I compare their indexOf positions and fail if XX:XX does not come first. For welcomeTemplate, a %s count alone misses a lone % elsewhere. I therefore also call String.format on it once with an empty argument and turn any IllegalFormatException into an IllegalStateException that keeps the original as its cause. That needs an import of java.util.IllegalFormatException, the file's first import. %% stays legal, as the existing comment says, because Formatter accepts it.

Here are two examples. With today's acceptPrivacyEulaText, countMarker finds ### at the start of "Zasady", after "prywatności", before "Umowę" and at the end, so the count is 4 and the check passes. If someone shortens the string to "Zaakceptuj nasze ###Zasady ochrony prywatności### i ###Umowę licencyjną EULA", the count is 3. Building the table then throws IllegalStateException with the message "PolishStrings.acceptPrivacyEulaText must contain ### exactly 4 time(s) but contains it 3 time(s)". Likewise, changing useAppFullyTitle to "Korzystaj z #APP NAME w pełni" gives a count of 0 where 1 is expected. Today neither mistake produces any signal until someone looks at the screen.

The current text must pass, because the point is to guard future edits, not to reject today's table. I have checked each expectation against the literals as they stand. The stray escaped quote at the end of sunTimesText does not affect either time marker. For the strings as written, callers therefore get exactly what they get now, and no value, order or default changes.

There is one limit worth stating. The constructor is protected, so a subclass can run its own constructor afterwards and reassign a field. Such later reassignments are not checked, and I say so in the constructor's Javadoc instead of implying full coverage. The check also does not verify that a plain string has not gained a marker. That would need a list of every field and is beyond what the comments promise.

Several comments need mending. The class Javadoc says the class declares no members of its own, which stops being true once the private helpers exist. I reword it to say the class declares no fields and only private checking helpers. The file header gains a sentence saying the constructor enforces the markers. The constructor Javadoc describes the check and its exception. The acceptPrivacyEulaText and welcomeTemplate comments note what the check expects of them.

A test should construct the table and assert that no exception is thrown, which pins the current text. It is harder to test failures through the real class because the values are fixed, but a subclass test can reach the helpers indirectly. A subclass that reassigns a field and then builds a fresh instance shows that reassignment escapes the check, documenting the limit. Tests of countMarker's behaviour on adjacent markers, such as "######" counting as two ###, would best go through requireMarker's message.

@@ -3,19 +3,25 @@
  * LocalizedStrings.StringsBase, so an instance is complete as soon as it is built. Several strings
  * contain literal markers such as ###, ##1, #APP_NAME, app_name, xxx, XX:XX and %s. These are not
  * Polish words, and their exact spelling must be kept when the text is edited, since only %s has a
- * meaning Java itself defines.
+ * meaning Java itself defines. The constructor counts each marker in the strings that carry one and
+ * refuses to finish if a count is off, so a broken marker shows up as soon as the table is built.
  */
 package app.core;
 
+import java.util.IllegalFormatException;
+
 /**
- * Declares no members of its own; every assigned name is a field of StringsBase, and any
- * StringsBase field not assigned below keeps whatever value StringsBase gives it.
+ * Declares no fields of its own; every assigned name is a field of StringsBase, and any
+ * StringsBase field not assigned below keeps whatever value StringsBase gives it. The only members
+ * added here are private helpers that check the marker-bearing strings once they are assigned.
  */
 public class PolishStrings extends LocalizedStrings.StringsBase {
 
     /**
      * Protected, so only code in the app.core package or a subclass can create the table; all
-     * values are set here once and this class never reassigns them.
+     * values are set here once and this class never reassigns them. After the last assignment the
+     * marker check runs and throws IllegalStateException if any marker is missing, doubled or
+     * misspelt; a subclass that reassigns a field after this constructor returns is not checked.
      */
     protected PolishStrings() {
         // The first four notices say the app used the user's preferences, that a second
@@ -30,6 +36,7 @@
         cancelLabel = "Anuluj";
         // Each pair of ### wraps a link phrase, first the privacy policy and then the EULA;
         // keeping the pairs balanced keeps the text between them findable as two separate spans.
+        // The marker check expects exactly four ### in this string.
         acceptPrivacyEulaText = "Zaakceptuj nasze ###Zasady ochrony prywatności### i ###Umowę licencyjną EULA###";
         thisCallLabel = "To połączenie";
         // Ends in a colon with no value; the start time and, on the next line, the duration are
@@ -181,6 +188,8 @@
         versionLabel = "Wersja";
         // %s is a java.util.Formatter specifier: String.format(welcomeTemplate, "X") returns
         // Witamy w X. Any literal percent sign added to this string would need writing as %%.
+        // The marker check requires exactly one %s and also formats the template once, so a stray
+        // percent sign fails when the table is built rather than when the greeting is shown.
         welcomeTemplate = "Witamy w %s";
         goToAppLabel = "Idź do aplikacji";
         blockLabel = "Zablokuj";
@@ -268,6 +277,74 @@
         appUpdatedTitle = "App Updated";
         yesAcceptLabel = "Yes - Accept";
         readMoreEnglish = "Read More";
+
+        verifyMarkers();
     }
 
+    /**
+     * Compares each marker-bearing string with the marker counts described in the comments above.
+     * The expected counts are those of the current Polish text, so this passes as long as every
+     * marker is kept exactly as it stands.
+     */
+    private void verifyMarkers() {
+        // Two balanced pairs around the privacy policy and EULA link phrases.
+        requireMarker("acceptPrivacyEulaText", acceptPrivacyEulaText, "###", 4);
+        requireMarker("callBackLabel", callBackLabel, "###", 1);
+        requireMarker("spamShareMessage", spamShareMessage, "###", 1);
+        requireMarker("missedCallAtLabel", missedCallAtLabel, "##1", 1);
+        requireMarker("appUpdatedMessage", appUpdatedMessage, "app_name", 1);
+
+        requireMarker("useAppFullyTitle", useAppFullyTitle, "#APP_NAME", 1);
+        requireMarker("setupBenefitMessage", setupBenefitMessage, "#APP_NAME", 1);
+        requireMarker("setupIncompleteMessage", setupIncompleteMessage, "#APP_NAME", 1);
+        requireMarker("setupIncompleteWarning", setupIncompleteWarning, "#APP_NAME", 1);
+        requireMarker("activateSettingsMessage", activateSettingsMessage, "#APP_NAME", 1);
+        requireMarker("activateSettingsOn", activateSettingsOn, "#APP_NAME", 1);
+        requireMarker("enableSettingsWarning", enableSettingsWarning, "#APP_NAME", 1);
+
+        // Sunrise comes before sunset in the sentence.
+        requireMarker("sunTimesText", sunTimesText, "XX:XX", 1);
+        requireMarker("sunTimesText", sunTimesText, "YY:YY", 1);
+        if (sunTimesText.indexOf("XX:XX") > sunTimesText.indexOf("YY:YY")) {
+            throw new IllegalStateException("PolishStrings.sunTimesText must name XX:XX before YY:YY");
+        }
+
+        requireMarker("callsTodayLabel", callsTodayLabel, "xxx", 1);
+        requireMarker("callsWeekLabel", callsWeekLabel, "xxx", 1);
+        requireMarker("callsMonthLabel", callsMonthLabel, "xxx", 1);
+        requireMarker("minutesTodayLabel", minutesTodayLabel, "xxx", 1);
+        requireMarker("minutesWeekLabel", minutesWeekLabel, "xxx", 1);
+        requireMarker("minutesMonthLabel", minutesMonthLabel, "xxx", 1);
+        requireMarker("minutesTotalLabel", minutesTotalLabel, "xxx", 1);
+
+        requireMarker("welcomeTemplate", welcomeTemplate, "%s", 1);
+        try {
+            String.format(welcomeTemplate, "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("PolishStrings.welcomeTemplate is not a valid format string", e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless text holds marker exactly expected times, counting
+     * occurrences that do not overlap.
+     */
+    private static void requireMarker(String field, String text, String marker, int expected) {
+        int found = countMarker(text, marker);
+        if (found != expected) {
+            throw new IllegalStateException("PolishStrings." + field + " must contain " + marker
+                    + " exactly " + expected + " time(s) but contains it " + found + " time(s)");
+        }
+    }
+
+    private static int countMarker(String text, String marker) {
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
 }
